The next page is always requested once the last visible row is within a fixed four rows of the end, whatever the row height or page size. Let each list choose that distance. Four stays the default, and distances below one are rejected because they could never trigger loading.

Today checkWhetherShowNextPage compares the last visible position with totalItemCount minus a literal 4. That number decides how early the next page is requested, and a list has no way to change it. Four tall rows may fill more than a screen, while four short ones scroll past quickly and leave the user waiting at the bottom. GoodStuffRecyclerView extends this class and gets the same distance as any other subclass would.

I keep the distance in a field that starts at 4 and give it a public setter. An extra constructor parameter would also work, but it would either break the existing constructor call or need a second constructor for something most lists never touch. An overridable method would force a subclass just to tune one number. A setter leaves current callers as they are and lets a screen adjust a list it already holds.

With 12 items, a stored count of 0 and a downward scroll, the present threshold is 8, so a last visible position of 5 does nothing and 8 loads. Under the default the result is the same. With the distance set to 8 the threshold becomes 4, so position 5 already loads; with it set to 1 the threshold is 11, and only the last row triggers. A distance of 0 would give 12, which no position in a 12-item list reaches, so paging would silently stop. That is why the setter throws IllegalArgumentException below 1.

A distance larger than the item count just makes the threshold negative, and the dy and lastTotalItemCount conditions still limit loading to one request per count. Changing the distance does not clear the stored count, so it cannot cause a repeat request for the same count; it simply applies from the next check. The worked example in the comment has to say that it assumes the default. Tests should pin the default boundary at positions 7 and 8 of 12, a larger distance, and the rejection of 0.

@@ -31,6 +31,10 @@
      * Adapter item count when the last page was requested, so one count triggers only one request.
      */
     int lastTotalItemCount = 0;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private int nextPageDistance = 4;
 
     public GoodStuffBaseRecyclerView(BaseActivity activity, TopButtonPageLoader nextPagerLoader) {
         super(activity);
@@ -90,6 +94,18 @@
     public abstract void onEventMainThread(BaseEvent event);
 
     /**
+     * 设置距离列表底部多少条时加载下一页，默认为4
+     *
+     * @param distance at least 1, which waits until the last row is visible
+     */
+    public void setNextPageDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        nextPageDistance = distance;
+    }
+
+    /**
      * 判断当前页面是否要上拉加载下一页
      *
      * @param recyclerView
@@ -100,10 +116,10 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition(); //必须获取真正显示的item,这个方法是显示的item的最后一个
             int totalItemCount = recyclerView.getAdapter().getItemCount();
-            // With 12 items the threshold is 8. A downward scroll with last visible 9 and stored
-            // count 0 loads the next page and stores 12, and the next load needs a different
-            // count.
-            if (lastVisibleItemPosition >= (totalItemCount - 4)
+            // With 12 items and the default distance the threshold is 8. A downward scroll with
+            // last visible 9 and stored count 0 loads the next page and stores 12, and the next
+            // load needs a different count.
+            if (lastVisibleItemPosition >= (totalItemCount - nextPageDistance)
                     && dy > 0 && totalItemCount != lastTotalItemCount) {
                 lastTotalItemCount = totalItemCount;
                 //说明到最底部了
